SLTransType can only hand out references one at a time. Code that needs several consecutive numbers for one transaction type must ask repeatedly, saving the counter row each time, and a failure halfway leaves it with a broken set. Let a caller ask for a given number of references for a type in one request and get back the first of the run, with the counter saved once. A failed save should give 0, as it does for a single reference. Asking for fewer than one should be refused with an IllegalArgumentException. Existing single-reference callers must see no difference.

Today getNextRef loads the row for a cod, reads nxt, adds one, writes the new value back and saves the row inside the same call. The step is fixed at one. The comment next to the save spells out the consequence: every call uses up a number, whether or not the caller keeps it. For a single posting that is right. For a batch under one type it means one lookup, one counter change and one save for every number.

The cost is the smaller half of the problem. A caller wanting five numbers makes five independent requests, and each can fail alone. If the third save fails, the caller holds two good references and a 0, and the two good ones are already spent. Nothing promises that the numbers are adjacent either, since another request for the same type can come between two of them.

The counter itself already supports a run. nxt is a plain int, and the value written back is simply the last number handed out. If the row moves forward by the size of the run in one step, the numbers in between belong to whoever asked, and the next request starts after them. So no new column is needed, and the stored value keeps its meaning. What is missing is a way to say how many.

I add an overload of getNextRef that takes the cod and a count and returns the first reference of the run. The caller gets the others by counting up, and the last one is first + count - 1. I considered returning an array of all the numbers, but it would carry nothing the first number and the count do not already give, and it would need a different way to report failure. Returning the first int lets 0 keep its job as the failure result.

The other route would be a loop inside the class that calls the present method count times. That hides the repetition from the caller but keeps every weakness: one save per number and a possible stop in the middle. Moving the counter once is both shorter and safer, so the arithmetic goes into a small private instance method, issueRefs, which works out the first number, stores the last one, saves and returns the first.

The one-argument getNextRef then becomes a call with a count of 1, so there is only one piece of code that advances nxt. Take nxt at 41. Today the call returns 42 and stores 42. Through the new path, firstRef is 41 + 1, which is 42, the stored value is 42 + 1 - 1, again 42, and 42 comes back. ProcessAllocation and SLAdjustment both use the one-argument form, and so does AllocationBeanProcessManager; they keep compiling and keep getting the same numbers.

For a run, take nxt at 41 and a count of 5. With the present lines the caller makes five calls, receives 42, 43, 44, 45 and 46, and the row is saved five times, ending at 46. With the new lines one call returns 42, nxt is set to 42 + 5 - 1, which is 46, and the row is saved once. A following single request gives 47 in both cases, so the two ways of asking can be mixed freely on the same type.

The count needs a lower bound. Without one, a count of 0 at nxt 41 would return 42 while storing 41, so the caller would hold a number that the next caller also receives. A count of -3 would store 38 and make the counter issue old references again. Both are programming mistakes, so I throw IllegalArgumentException before the row is looked up. Returning 0 would blur them with a failed save, which a caller may reasonably treat differently.

The HashMap in the present method is filled with the cod and never read afterwards. Its only effect is that cod.toString() throws a NullPointerException for a null cod before the lookup. I can drop it without losing that, because cod.shortValue() is evaluated as the argument to findbyPK and throws the same exception before the lookup starts. The handling of JDataUserException and NumberFormatException stays in place around the new call, so a failure there still ends in 0.

Some limits stay as they are. The addition is ordinary int arithmetic, so a counter at the very top of the range wraps, just as the increment does now; a run can reach that point sooner, but I do not want to alter the single case while adding this one. Two requests from different sessions for the same type depend on what the row's save does about concurrent changes, which still has to be checked. One save per run probably narrows that window, but I do not claim that it closes it. A run also covers one cod only: SLAdjustment takes its credit and debit references from two separate values, so those two calls remain two calls.

The comments have to follow. The one about saving the increment at once moves with the save and speaks of a whole run, since discarding any part of it leaves a gap. The description of getNxt gains the fact that the value is the last reference issued, because with runs a reader could otherwise take it for the first. The class comment gets a short mention of the counter, as this is one thing the class does beyond carrying a row.

Tests should pin the arithmetic and the boundaries. From nxt 41, a count of 5 returns 42 and leaves 46, and a single request afterwards returns 47. A count of 1 must match the one-argument form in both result and stored value. Counts of 0 and -3 must throw and leave nxt at 41. A null cod must still throw a NullPointerException, and a save that raises JDataUserException must return 0 for a run as well as for a single reference. It is also worth checking that a run saves the row exactly once, since that is the point of the feature.

@@ -12,6 +12,10 @@
 /**
  *  This is the business object for the trans table. 
  *  This class implements <code>BusinessObject</code>
+ *  <p>
+ *  Each row also carries the reference counter for its type in nxt.
+ *  <code>getNextRef</code> issues references from it, either one at a time
+ *  or as a run of consecutive numbers.
  */
 
 public class SLTransType implements BusinessObject 
@@ -252,7 +256,9 @@
 	}
 	
 /**
-*	Get column nxt from this SLTransType.
+*	Get column nxt from this SLTransType. This is the last reference
+*	issued for the type, whether it was issued alone or as the end of
+*	a run. The next reference to be issued is nxt + 1.
 *
 *	@return The nxt for this sLTransType.
 */
@@ -292,6 +298,24 @@
 		return false;
 	}
 	
+
+/**
+*	Issue a run of consecutive references from this SLTransType and
+*	save it.
+*
+*	@param	count how many references to issue, 1 or more.
+*	@return the first reference of the run.
+*/
+	private final int issueRefs(int count) throws JDataUserException
+	{
+		int firstRef = getNxt() + 1;
+		// nxt holds the last reference issued, so it moves to the end of the run in one step.
+		setNxt(firstRef + count - 1);
+		// The new nxt is saved at once, so the whole run is used up even if the caller
+		// discards some or all of it.
+		save();
+		return firstRef;
+	}
 
 /**
 *	Is this SLTransType in creation.
@@ -361,20 +385,35 @@
 	 */
 	public static int getNextRef(Integer cod)
 	{
-	    // Convert to HashMap
-	    HashMap h = new HashMap();
-	    h.put("cod", cod.toString());
+	    return getNextRef(cod, 1);
+	}
+
+	/**
+	 * Issue several consecutive references for one type with a single save. The first one is
+	 * returned and the last one is first + count - 1, so nxt 41 with a count of 5 returns 42,
+	 * stores 46 and gives the caller 42 to 46.
+	 * Returns 0 instead of a reference when saving fails, and then no part of the run may be
+	 * used. A null cod fails before any lookup.
+	 *
+	 * @param	cod the key of the SLTransType to issue from.
+	 * @param	count how many references to issue.
+	 * @return the first reference of the run, or 0 when saving fails.
+	 * @throws IllegalArgumentException if count is less than 1.
+	 */
+	public static int getNextRef(Integer cod, int count)
+	{
+	    // A count of 0 would return a reference that is still free, and a negative one would
+	    // move nxt back over references already issued.
+	    if(count < 1)
+	    {
+	    	throw new IllegalArgumentException("count must be 1 or more: " + count);
+	    }
 	    SLTransType slt;
-	    int nextInvRef = 0;
+	    int firstRef = 0;
 	    try
 	    {
 		slt = SLTransType.findbyPK(cod.shortValue());
-		nextInvRef = slt.getNxt();
-		nextInvRef ++;
-		slt.setNxt(nextInvRef);
-		// The increment is saved at once, so each call uses up a number even if the caller
-		// discards it.
-		slt.save();
+		firstRef = slt.issueRefs(count);
 	    }
 	    catch (JDataUserException e)
 	    {
@@ -384,7 +423,7 @@
 		{
 			return 0;
 		}
-	    return nextInvRef;
+	    return firstRef;
 	}
 	
 	public static DCSComboBoxModel getCBM()
